The left column of each category block (name label plus white line) is taller than the block it belongs to. It starts at the same top offset as the grid but also adds that offset to its height. Its bottom therefore sits one offset below the grid's bottom margin, and every block gains extra empty space underneath. The column should end exactly where the grid block ends.

The block is a RelativeLayout holding two children. The grid gets a top margin of `top`, a height of `itemHeight * row` and a bottom margin of `bottom`, so it and its margins cover `top + itemHeight * row + bottom` from the top of the block. The left column gets the same top margin `top`, but its height is `itemHeight * row + top + bottom`. Its bottom edge therefore lands at `2 * top + itemHeight * row + bottom`. The `top` offset is counted twice, once as the margin and once inside the height. The comment above it says the column should reach "the full height of the block". In fact it overshoots the grid's bottom margin by `top`. When the block wraps its content, this also makes every block taller by `top`. The gap between one category's tiles and the next category's label grows, and the white line runs `top` past the intended end.

Take two rows as an example. The grid with its margins ends at `top + 2 * itemHeight + bottom`. The column currently ends at `2 * top + 2 * itemHeight + bottom`. With the column height changed to `itemHeight * row + bottom`, and the margin still `top`, both end at `top + 2 * itemHeight + bottom`. The block's height is then set by the grid as intended.

I keep the top margin on the column rather than dropping it and keeping the larger height. Dropping it would move the name label up to the very top of the block, so it would no longer line up with the first row of tiles. The label position and the line's own top margin (`x56 + top`) stay as they are. The line is MATCH_PARENT inside the column, so it follows the shorter column automatically, and the comment saying it "runs down to the bottom of the column" stays true.

The edge case is an empty list. `row` is 0 there. Today the column is `top + bottom` tall, which is x10 plus x50 and so taller than the x56 label. With the corrected formula it would be only `bottom`, which is x50, and RelativeLayout clips children by default, so the bottom of the label would be cut off. To avoid that, I take the larger of the corrected height and the label height x56 with `Math.max`. An empty category still shows its whole name, and nothing changes for any non-empty list, since one row of tiles is already far taller than the label.

I only need to touch where the column's LayoutParams are built, and update the comment above it so it describes the new arithmetic. A check should lay out blocks with 1, 6, 7 and 0 items. For a non-empty list, the left column's bottom should equal the grid's bottom plus `bottom`. For an empty list, the column should be exactly the label height. The measured block height should equal `top + itemHeight * row + bottom` whenever there is at least one item.

@@ -115,11 +115,14 @@
 
 		//添加左侧按钮
 		RelativeLayout leftRL = new RelativeLayout(context);
-		// The left column spans the grid rows plus the same top and bottom offsets, so the white
-		// line reaches the full height of the block.
+		// The left column starts at the same top offset as the grid and spans the grid rows plus
+		// the grid's bottom margin, so it ends where the block ends and the white line reaches the
+		// full height of the block without making it taller. It is never shorter than the name
+		// label, so an empty category still shows its whole label.
+		int leftHeight = Math.max(itemHeight * row + bottom,
+				getResources().getDimensionPixelOffset(R.dimen.x56));
 		LayoutParams leftRCLP =
-				new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.x154),
-						itemHeight * row + top + bottom);
+				new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.x154), leftHeight);
 		leftRCLP.setMargins(0, top, 0, 0);
 		leftRL.setLayoutParams(leftRCLP);
 		addView(leftRL);
